When a page of extensions fails to load, or the first page is asked for without a connection, the list is stuck: an error state is posted, but nothing can start that load again. The source should let its owner repeat the last failed load, first page or later page, keeping pages already delivered, and learn whether there was anything to repeat. Asking twice must not run the same load twice, and an invalidated source must repeat nothing. A later page asked for while offline should report the no-connection state without sending a request, as the first page already does.

The source reports trouble well enough but offers no way out of it. In the first load, the offline branch posts INTERNET_ERROR and ends there, with the callback left unanswered. If the request itself fails, onError turns the throwable into a state through NetworkError, posts it, and again the callback is never called. Whoever observes the state can draw an error message, but a button under that message would have nothing to call.

For later pages somebody clearly had recovery in mind. The onError of loadAfter stores params in retryParams and callback in retryCallback after it posts the error. Those two private fields are the start of a retry that was never finished: they are written, and nothing uses them to run the load again. They also fit only one kind of load, because their types are LoadParams and LoadCallback, while the first load has LoadInitialParams and LoadInitialCallback.

This matters because of how the paging library treats an unanswered callback. As I understand it, after asking for a page the list waits for that callback and does not ask for the same page again on later scrolling. One dropped request therefore ends the list at that point until a fresh source is created. A fresh source starts over from the first page, which is a poor price for a short loss of signal deep in a long list.

So what needs to be kept is the load itself, whichever kind it is. I prefer a single slot holding a function that takes no arguments. The first load puts in a call to loadInitial with its own params and callback, and a later page puts in a call to loadAfter with its own. The alternative suggested by the existing fields is a second pair for the initial types, plus a rule for which pair wins. That is four nullable variables which have to agree with each other, and a single function says the same thing with no way to disagree.

One slot is enough. No later page is requested before the first page has been delivered, and this source never loads backwards, since loadBefore has an empty body. The library also waits for one appended page before it asks for the next. At most one load can be waiting on a retry at any time, so I do not need a queue.

The delicate part is that the library accepts a single answer per callback and throws if onResult is called again. Two quick taps on a retry button must therefore not send two requests that share one callback. I take the function out of the slot and clear the slot in one step, before running it. The first tap gets the load and the second finds null and returns false. If the repeated attempt fails as well, the failing path puts the load back, and a third tap works again.

That single step is why the slot is an AtomicReference and not a plain nullable variable. Offline handling in loadInitial happens on whatever thread the paging library loads on, which is normally a background executor, whereas request errors arrive on the main thread and a retry most likely comes from there too. A plain field would need a volatile marker and would still leave a gap between reading and clearing. getAndSet covers both concerns, and it costs one import from the standard library.

Order matters as well. In the present onError of loadAfter the state is posted before the fields are filled. On the main thread that is harmless, because postValue delivers later. In the offline branch of loadInitial, running in the background, an observer could receive INTERNET_ERROR and react before the load had been stored. I store first and post second in every failing path, so an error state always means there is something to repeat.

Later pages also need the connectivity check that the first page has. Today loadAfter posts LOADING and goes straight on to build its request, so an offline device sends a request that can only fail, and the state that follows is whatever NetworkError makes of the exception. With retry available, a user in a tunnel would repeat that each time. I follow the arrangement loadInitial already has: loadAfter posts LOADING, checks the connection, and either hands over to a private function that makes the request or keeps the load and posts INTERNET_ERROR. This changes what an observer sees for an offline later page, and the change is wanted.

Take a first load on a device with no connection. Today the states posted are START and then INTERNET_ERROR, and nothing can continue from there. With the new behaviour the same two states are posted, and the load is kept. Once the connection is back, retry returns true, START is posted again, the check passes and getResponseFromAPI runs with the original callback. If the device is still offline, retry also returns true, because a kept load was run, and INTERNET_ERROR is posted once more. When both states are posted from the main thread in one go, LiveData may deliver only the last of them, so I word the comment in loadInitial around what is posted and not around what observers see.

Now take a later page with key 25 whose request fails. Today the error state is posted, the params and callback sit in two fields, and the list stays at the items it had. With the new behaviour the slot holds loadAfter with those same params, so a retry posts LOADING and asks again with key 25. The items already delivered are not fetched a second time, and the result goes to the callback the list is still waiting on. A second retry while that request is under way returns false and sends nothing.

An empty first page is a different case. A null or empty body posts NO_DATA, and that is an answer from the server, not a failure to reach it. I leave the slot alone there and say so in the comment, because a reader could otherwise take the omission for an oversight. An invalidated source is another. Its list has been replaced, so whatever it loads would be thrown away, while its states would still go to the shared LiveData and confuse the screen of its successor. retry therefore checks isInvalid, drops the kept load and returns false.

The constructor keeps its two parameters, so ExtensionDataSourceFactory goes on building the source from mState and tid exactly as it does now. The factory also holds a MutableLiveData of this source, which is the natural route from a screen to the retry call, though passing it through is a separate step. One thing still has to be checked: a retry from the main thread also obtains the network service there, which is probably cheap, and the request itself stays on the IO scheduler.

A test should pin down that retry on a new source returns false and posts nothing, and that an offline first load followed by a retry with a connection answers the original callback once. It should make a later page fail and confirm that the repeated request carries the same key, and that two calls in a row give true and then false. It should also confirm that an offline later page posts INTERNET_ERROR without touching the service, and that an invalidated source with a kept load returns false.

@@ -2,9 +2,10 @@
  * Loads pages of extensions through getUnassignedExtension with RxJava and hands them to the
  * paging library as FilterItems built from the extension number and from the number joined with
  * the directory name. loadInitial checks connectivity, then getResponseFromAPI fetches the first
- * page. loadAfter fetches later pages, using an item offset as the page key. Requests run on the
- * IO scheduler and deliver on the main thread, and each step reports progress by posting to the
- * shared NetworkState LiveData.
+ * page. loadAfter checks connectivity too, then getNextPageFromAPI fetches the later page, using
+ * an item offset as the page key. Requests run on the IO scheduler and deliver on the main thread,
+ * and each step reports progress by posting to the shared NetworkState LiveData. A load that
+ * fails, or that is asked for while offline, is kept and can be run again with retry.
  */
 package com.syralio.po3.business.features.usermanager.model.osaddons.extensions
 
@@ -26,14 +27,25 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * tid is sent unchanged with every request as the second argument of getUnassignedExtension.
+ *
+ * A load that could not be finished is kept until retry is called, so whoever observes nState can
+ * offer a retry when an error state arrives. The pages already delivered stay in the list, because
+ * the same load is continued and no new source is needed.
  */
 class ExtensionKeyedDataSource(private val nState: MutableLiveData<NetworkState>, private val tid: Int) :
         PageKeyedDataSource<Int, FilterItem>() {
 
-    private var retryParams: LoadParams<Int>? = null
-    private var retryCallback: LoadCallback<Int, FilterItem>? = null
+    /**
+     * The last load that failed, ready to be run again, or null when there is nothing to retry.
+     * Only a load whose callback is still unanswered belongs here. The slot is written from the
+     * thread the paging library loads on as well as from the main thread, hence the atomic
+     * reference.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     /**
      * Builds the query map with both values as strings. For example, size 20 and key 40 send
@@ -50,13 +62,15 @@
 
     override fun loadInitial(
             params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, FilterItem>) {
-        // START is posted before the connectivity check. When offline, observers see START
-        // followed by INTERNET_ERROR, and the callback is not called on that path.
+        // START is posted before the connectivity check. When offline, INTERNET_ERROR is posted
+        // right after it, and the callback is not called on that path. The load is kept before the
+        // error is posted, so an observer that answers the error with retry always finds it.
         nState.postValue(NetworkState(NetworkState.STATUS.START))
 
         if (UtilityMethods.isNetworkConnected(SyralioApplication.getInstance().applicationContext)) {
             getResponseFromAPI(params, callback)
         } else {
+            failedLoad.set { loadInitial(params, callback) }
             nState.postValue(NetworkState(NetworkState.STATUS.INTERNET_ERROR))
         }
 
@@ -90,8 +104,10 @@
                     }
 
                     // The throwable is turned into a NetworkState by NetworkError; the callback is
-                    // not called, so no items are delivered.
+                    // not called, so no items are delivered. The load is kept, and retry runs it
+                    // from the connectivity check onwards with the same callback.
                     override fun onError(e: Throwable) {
+                        failedLoad.set { loadInitial(params, callback) }
                         val networkError = NetworkError(e, null)
                         nState.postValue(networkError.displayAppErrorMessage())
                     }
@@ -100,7 +116,8 @@
 
                         // Only a non-null, non-empty body counts as data. Because elvis binds
                         // tighter than >, this reads (size ?: 0) > 0; a null or empty body posts
-                        // NO_DATA.
+                        // NO_DATA. That is an answer from the server and not a failure, so the
+                        // load is not kept for retry.
                         if (response?.body != null && (response.body?.size ?: 0 > 0)) {
                             nState.postValue(NetworkState(NetworkState.STATUS.LOADED))
                             val userList: MutableList<FilterItem> = arrayListOf()
@@ -117,7 +134,25 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, FilterItem>) {
+        // As in loadInitial, the progress state comes first, and an offline load is kept before
+        // INTERNET_ERROR is posted.
         nState.postValue(NetworkState(NetworkState.STATUS.LOADING))
+
+        if (UtilityMethods.isNetworkConnected(SyralioApplication.getInstance().applicationContext)) {
+            getNextPageFromAPI(params, callback)
+        } else {
+            failedLoad.set { loadAfter(params, callback) }
+            nState.postValue(NetworkState(NetworkState.STATUS.INTERNET_ERROR))
+        }
+    }
+
+    /**
+     * Requests the page that starts at params.key. Called by loadAfter once the device is known to
+     * be connected.
+     */
+    private fun getNextPageFromAPI(
+            params: LoadParams<Int>,
+            callback: LoadCallback<Int, FilterItem>) {
 
         var observable: Observable<ExtensionResponse>? = null
         val pageSize = params.requestedLoadSize
@@ -135,12 +170,12 @@
 
                     }
 
-                    // Besides posting the error state, this keeps the failed params and callback.
+                    // The load is kept with its params and callback, so retry asks for the same
+                    // offset again. Then the error state is posted.
                     override fun onError(e: Throwable) {
+                        failedLoad.set { loadAfter(params, callback) }
                         val networkError = NetworkError(e, null)
                         nState.postValue(networkError.displayAppErrorMessage())
-                        retryParams = params
-                        retryCallback = callback
                     }
 
                     override fun onNext(response: ExtensionResponse?) {
@@ -159,6 +194,28 @@
     }
 
     /**
+     * Runs the last failed load again with the params and callback it was first given. Progress is
+     * posted as for the first attempt: START for the initial load, LOADING for a later page. A load
+     * that fails again is kept again.
+     *
+     * The load is taken out of its slot before it runs, so a second call while it is under way does
+     * nothing. This matters because the paging library throws when a callback is answered twice.
+     *
+     * Returns true when a kept load was run, even if it stopped at once because the device is still
+     * offline. Returns false when there was nothing to retry or this source has been invalidated.
+     */
+    fun retry(): Boolean {
+        val load = failedLoad.getAndSet(null)
+        // The list of an invalidated source has been replaced. Its items would be thrown away, but
+        // its states would still reach the shared LiveData, so the load is dropped.
+        if (load == null || isInvalid) {
+            return false
+        }
+        load()
+        return true
+    }
+
+    /**
      * Does nothing and never calls the callback, so no page before the initial one is loaded.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, FilterItem>) {
